Price rows crash when a price title is not written exactly as "name(details)". The row takes the text before the first "(" as the main title and the text up to the first ")" as the bracketed part, and it assumes both brackets are present and in that order. A title with full-width brackets "（…）", which is likely in Chinese text, or with no brackets at all, or with a stray ")" before the "(", makes binding throw and takes the order screen down. Any such title should display sensibly. Well-formed half-width titles must look exactly as they do today.

Right now `bindPriceItem` splits the title with three bare index lookups. `shownTitle` is `title.substring(0,title.indexOf("("))`, and `includedTitle` is `title.substring(title.indexOf("("),title.indexOf(")"))`. The second view then gets `includedTitle+")"`. Both substring calls trust that the two half-width brackets exist and that the first ")" comes after the first "(". When that does not hold, `substring` throws a StringIndexOutOfBoundsException inside `convert`. That happens during layout of the list, so one badly shaped price entry crashes the whole correction order screen rather than just looking odd.

The input that worries me most is the full-width form. Every other string this row produces is Chinese ("1次", "¥"), and Chinese text usually uses "（" and "）". For "批改（3次）", `indexOf("(")` is -1, so the first call is `substring(0,-1)` and throws at once. The same happens for a plain "批改" with no brackets. A title such as "A)B(C)" fails in a different way: `indexOf(")")` is 1, which is smaller than the start index 3, so the second substring throws. Titles probably come from the server, so this adapter can't rely on their shape.

What I want is a split that accepts either bracket width and never throws. For a well-formed half-width title it must give exactly what it gives today. I'll add a small private static helper, `findBracket`. It looks for both forms of a bracket character from a given index and returns the earlier one, or -1 when neither occurs. It depends only on `String.indexOf(char,int)` and `Math.min`, so it needs no new import. The opening bracket is searched from the start of the title. The closing bracket is searched from just after the opening one, which deals with a stray ")" earlier in the title.

When there is no opening bracket, the main title is the whole title and the bracketed view is empty. When there is an opening bracket but no closing one after it, the bracketed view shows the rest of the title from the opening bracket. Otherwise it shows the text from the opening bracket through the closing bracket, inclusive. I'm taking the closing bracket from the title itself rather than appending ")". The current code always adds a half-width ")", which would put a mismatched bracket after a full-width opening. It would also invent a bracket that the title never had.

I looked at a simpler option, wrapping the current lines in a try/catch and falling back to the whole title. It would stop the crash, but full-width titles would still never be split. That is probably the most common real case, and they would just fall into the fallback. Replacing "（" with "(" before splitting is another option. It would show characters the server never sent, and it still would not cover a missing closing bracket. A bracket-aware search handles all of these cases with one rule.

Two examples show the difference. For "精批(含3次)" the code today gives "精批" and "(含3次" plus ")", so "(含3次)". The new lines give "精批" and `substring(2,7)`, which is also "(含3次)", so existing half-width titles look the same. For "批改（3次）" the code today throws. The new code finds the opening bracket at index 2 and the closing one at index 5, and shows "批改" and "（3次）".

Some details stay as they are on purpose. Text after the closing bracket is still dropped, as it is now. A title that starts with a bracket still gets an empty main title, as it does now. The two bracket widths may be mixed, so "(3次）" is accepted, which is better than rejecting it. A null title is not handled here. Today the first call on `title` would already fail, and guarding against null is a separate matter. Nothing outside the title views is touched. The button tags, the quantity field, the watcher bookkeeping and `selectedPosition` all behave as before. The constructor and `setTextChangedListener` keep their signatures, so the activity that builds this adapter with its price items and listener lambda compiles and behaves as it does now.

The class comment only says "a split title". I'll expand it to say how the split works, meaning the first opening bracket of either width, the bracketed part up to its closing bracket, and a title without brackets shown whole, so the comment describes the real behaviour. I'll also put a short comment on the helper that states its -1 result.

A test of the split should cover the cases above. A half-width title must produce the same two strings as today. A full-width title must keep its own brackets. A title with no brackets must give the whole title and an empty second part. A title with only an opening bracket must give the rest of the title. A title with a ")" before its "(" must split at the later "(" and end at the ")" that follows it. None of these may throw. Because the logic sits in `bindPriceItem` and in a pure helper, checking it against a mocked holder or by calling the helper directly should be simple.

@@ -1,6 +1,9 @@
 /*
  * Binds price entries of a correction order to rows with a split title, a price, minus and plus
- * buttons and a quantity field. Button taps go through BaseQuickAdapter's child click handling,
+ * buttons and a quantity field. The title is split at its first opening bracket, half-width or
+ * full-width: the part before it is the main title and the bracketed part, up to its closing
+ * bracket, the second one; a title without an opening bracket is shown whole. Button taps go
+ * through BaseQuickAdapter's child click handling,
  * with the entry id kept in each button's tag. Edits to the quantity field reach the listener from
  * setTextChangedListener through a PriceTextWatcher that is attached on each bind.
  */
@@ -33,10 +36,23 @@
 
     protected void bindPriceItem(BaseViewHolder holder,CorrectOrderBean.PriceItem priceItem){
         String title=priceItem.getTitle();
-        String shownTitle=title.substring(0,title.indexOf("("));
-        String includedTitle=title.substring(title.indexOf("("),title.indexOf(")"));
+        int openIndex=findBracket(title,0,'(','（');
+        String shownTitle;
+        String includedTitle;
+        if (openIndex==-1){
+            shownTitle=title;
+            includedTitle="";
+        }else {
+            shownTitle=title.substring(0,openIndex);
+            int closeIndex=findBracket(title,openIndex+1,')','）');
+            if (closeIndex==-1){
+                includedTitle=title.substring(openIndex);
+            }else {
+                includedTitle=title.substring(openIndex,closeIndex+1);
+            }
+        }
         holder.setText(R.id.tv_pigai_price_title,shownTitle)
-                .setText(R.id.tv_pigai_price_title_include,includedTitle+")")
+                .setText(R.id.tv_pigai_price_title_include,includedTitle)
                 .setText(R.id.num,"1次")
                 .setText(R.id.tv_pigai_price,"¥"+String.valueOf(priceItem.getPrice()))
                 .addOnClickListener(R.id.tv_pigai_price_jian)
@@ -63,6 +79,22 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the first index at or after fromIndex holding either form of the bracket, or -1 if
+     * neither occurs there.
+     */
+    private static int findBracket(String text,int fromIndex,char halfWidth,char fullWidth){
+        int halfIndex=text.indexOf(halfWidth,fromIndex);
+        int fullIndex=text.indexOf(fullWidth,fromIndex);
+        if (halfIndex==-1){
+            return fullIndex;
+        }
+        if (fullIndex==-1){
+            return halfIndex;
+        }
+        return Math.min(halfIndex,fullIndex);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
